A drawer fragment cannot open, close or toggle its own pane. Callers have to reach into the DrawerLayout and pass the pane's gravity. Any request made before setUp has nothing to act on, so it is simply lost. There is also no way to stop the user from swiping one pane while the other pane still responds.

The fragment should offer open, close and toggle for its own pane. A request made before setUp should be remembered and carried out once setUp runs. It should also be possible to turn swiping off for this pane alone, leaving the pane open or closed as it is.

Today the class only observes its pane. It stores the pane view and the layout in setUp. It answers isDrawerOpen, and returns false while no layout is stored. It filters slide, open and close events down to its own view before passing them to paneListener. It never drives the pane itself. The cart toggle shows the cost: it calls drawerLayout.openDrawer and drawerLayout.closeDrawer with mFragment.getGravity(). Every caller that wants to move a pane has to hold the layout itself and translate the fragment into a gravity.

That works only once setUp has run. Before then, a caller has no layout to act on. Even if the fragment offered an open method, a naive one would either crash on the null mDrawerLayout or do nothing. A common case is an "open the cart on start" request that arrives while the fragment is attached but its views are not yet wired. It should not disappear.

My plan is to add openDrawer, closeDrawer and toggleDrawer, all funnelled through one private setDrawerOpen(boolean). If mDrawerLayout is still null, setDrawerOpen records the wish in a nullable Boolean, mPendingOpen, and returns. Otherwise it calls mDrawerLayout.openDrawer or closeDrawer with mFragmentContainerView. I drive the pane by its view rather than by getGravity(). The view is exactly what the event filters already compare against, so opening by view cannot pick the wrong drawer. getGravity stays the subclass hook it is today, and its comment stays true. I considered a plain boolean flag for the pending state, but that cannot tell "no request" apart from "close requested". The nullable Boolean keeps three states with no extra field.

setUp keeps its order: the two fields are stored first, then onSetUp runs, so subclasses still see both fields. Only after onSetUp does the new logic run. It takes the pending value, clears the field and then acts on it. Clearing the field matters, because a later setUp would otherwise see a stale value. Acting after onSetUp means a subclass's own setup is finished before the pane starts moving.

The second half of the feature is swiping. A new setSwipeEnabled(boolean) stores mSwipeEnabled, which defaults to true. If a layout is stored, the method applies a lock mode for this pane view only, through setDrawerLockMode(mode, mFragmentContainerView). Enabled means LOCK_MODE_UNLOCKED. Disabled means LOCK_MODE_LOCKED_OPEN or LOCK_MODE_LOCKED_CLOSED, depending on whether the pane is open right now, so turning swiping off does not move the pane. The per-view overload is what keeps the other pane swipeable.

When swiping is off, setDrawerOpen first switches the lock to match the target state and then opens or closes. Otherwise a pane locked closed would be opened by code but stay marked as locked closed, and the lock and the real position would disagree.

I deliberately apply a lock mode in setUp only when swiping has been turned off. Both subclasses implement onSetUp, and they may well set their own lock modes on the layout. Forcing LOCK_MODE_UNLOCKED there for every fragment would silently override that. With the default true, a fragment that never calls setSwipeEnabled behaves exactly as it does now. In setUp the lock is chosen from the pending target if there is one, and from the layout's current state if not.

Internal checks read mDrawerLayout.isDrawerOpen(mFragmentContainerView) directly instead of calling the public isDrawerOpen. The public method emits a Meldelio event, and an internal toggle should not look like an outside query. Each new public method except isSwipeEnabled does emit its own event in the same form the file already uses, with arguments boxed through valueOf. toggleDrawer before setUp flips the pending value: !Boolean.TRUE.equals(mPendingOpen) gives true when nothing or a close is pending, and false when an open is pending. onDetach also clears mPendingOpen, so a request made during one attachment does not fire after a later setUp. The header comment gains a description of the new abilities.

Two examples. First: toggleDrawer is called twice before setUp. Today there is nothing to call at all, and the caller has to go through the layout, which is not ready. Under the new lines, the first call stores TRUE and the second stores FALSE. setUp then closes the pane, which is a no-op for a closed pane, and mPendingOpen ends null. Second: after setUp, with the cart pane open, setSwipeEnabled(false) is called. Today there is no way to do this. Under the new lines the pane gets LOCK_MODE_LOCKED_OPEN and stays open. A following closeDrawer() first switches it to LOCK_MODE_LOCKED_CLOSED and then closes it. The other pane stays unlocked throughout.

Nothing existing changes. getGravity, isDrawerOpen, setUp's signature, setPaneListener and the event filtering all behave as before. The cart toggle and both subclasses compile untouched and can move to the new methods later. Tests should cover these cases: an open request before setUp leads to openDrawer on the pane view during setUp, and not before. Two toggles before setUp cancel out. setSwipeEnabled(false) locks only the given view, in the state it is currently in. A fragment that never touches swiping makes no setDrawerLockMode call at all. A request pending at onDetach is not carried out by a later setUp.

@@ -4,6 +4,10 @@
  * then be called with the pane view and the layout before isDrawerOpen or the event filtering can
  * work. Slide, open and close events go to the optional paneListener only when they concern this
  * fragment's own pane.
+ *
+ * The fragment can also open, close or toggle its own pane. A request made before setUp is
+ * remembered and carried out at the end of setUp; one still pending on detach is dropped. Swiping
+ * can be turned off for this pane alone, which locks it in whichever state it is in.
  */
 package com.lanlevio.auchandrive.fragment;
 
@@ -22,6 +26,10 @@
     protected DrawerLayout mDrawerLayout;
     protected DrawerListener paneListener;
 
+    // Open (TRUE) or close (FALSE) request made before setUp; null when none is pending.
+    private Boolean mPendingOpen;
+    private boolean mSwipeEnabled = true;
+
     /**
      * Subclass hook for the drawer edge gravity; nothing in this class reads it.
      */
@@ -35,17 +43,69 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    public void openDrawer() {
+        Meldelio.evaluateEvent(this, "openDrawer", null);
+        setDrawerOpen(true);
+    }
+
+    public void closeDrawer() {
+        Meldelio.evaluateEvent(this, "closeDrawer", null);
+        setDrawerOpen(false);
+    }
+
+    public void toggleDrawer() {
+        Meldelio.evaluateEvent(this, "toggleDrawer", null);
+        boolean open = mDrawerLayout == null
+                ? !Boolean.TRUE.equals(mPendingOpen)
+                : !mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        setDrawerOpen(open);
+    }
+
     public void setUp(View fragmentContainerView, DrawerLayout drawerLayout) {
         Meldelio.evaluateEvent(this, "setUp", new Object[]{fragmentContainerView, drawerLayout});
         mFragmentContainerView = fragmentContainerView;
         mDrawerLayout = drawerLayout;
         // Runs after both fields are set, so subclasses can use them inside onSetUp.
         onSetUp();
+        Boolean pending = mPendingOpen;
+        mPendingOpen = null;
+        if (!mSwipeEnabled) {
+            applyLockMode(pending != null ? pending.booleanValue() : mDrawerLayout.isDrawerOpen(mFragmentContainerView));
+        }
+        if (pending != null) setDrawerOpen(pending.booleanValue());
     }
 
     public void setPaneListener(DrawerListener paneListener) {
         Meldelio.evaluateEvent(this, "setPaneListener", new Object[]{paneListener});
         this.paneListener = paneListener;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        Meldelio.evaluateEvent(this, "setSwipeEnabled", new Object[]{Boolean.valueOf(enabled)});
+        mSwipeEnabled = enabled;
+        if (mDrawerLayout != null) applyLockMode(mDrawerLayout.isDrawerOpen(mFragmentContainerView));
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private void setDrawerOpen(boolean open) {
+        if (mDrawerLayout == null) {
+            // Remembered and carried out by setUp.
+            mPendingOpen = Boolean.valueOf(open);
+            return;
+        }
+        // Keep the lock in step with the new state so it does not fight the move.
+        if (!mSwipeEnabled) applyLockMode(open);
+        if (open) mDrawerLayout.openDrawer(mFragmentContainerView);
+        else mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    private void applyLockMode(boolean open) {
+        int mode = mSwipeEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : (open ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.setDrawerLockMode(mode, mFragmentContainerView);
     }
 
     @Override
@@ -64,6 +124,7 @@
     public void onDetach() {
         super.onDetach();
         ((MainActivity) getActivity()).removeDrawerListener(this);
+        mPendingOpen = null;
     }
 
     @Override
